The lantern tests cover only the happy path of each feature, and their edges are never pinned. Nothing checks that luring repeats at its interval rather than firing once. Nothing checks that an inactive or OFF lantern leaves mobs alone, or that AUTO_CAPTURE stays armed when nothing is near. A lantern or stack that already holds a mob is never shown to refuse a second one. A sneaking release with nothing stored is not covered, and neither is an empty lantern's mode surviving save, load and client sync. Breaking a full lantern is never shown to keep the mob out of the level. All of these should be covered.

The test class drives both lanterns through their real entry points. Items go through stack.use. Placed blocks go through BlockItem.place, and then useWithoutItem is called on the block state. Ticking goes through TestWorld.tick, and breaking through ServerPlayerGameMode.destroyBlock. Each feature gets one scenario, usually the one where something happens. The item lures a far cow on tick twenty, the block lures on tick five, and AUTO_CAPTURE takes a cow two blocks out. A sneaking use releases a stored cow two blocks ahead, and a save/load round trip keeps a cow in LURE mode.

What the tests never pin is the other side of each rule. The header says tick counts start at level creation and decide when luring and auto capture first fire. The test names say every twenty ticks and every fifth tick, but each test looks only at the first firing. Suppose the lantern only pulled once, or stopped after one pull. The item test would still see the far cow's target become (0, 64, 0) at tick twenty and pass. The same holds for the placed lantern at tick five. So I want a second cow to arrive after the first pull, to check that it waits a full interval and then gets pulled.

For the item, the existing test ends just after the twentieth tick. I spawn a late cow at x -5.5, z 0.5, which is six blocks from the centre, the same distance as the far cow at 6.5. After another 19 ticks its target must still be null. After one more, at tick forty, it must be the player's block, new BlockPos(0, 64, 0). I keep the same distance as the far cow on purpose. The one-block cow is shown not to be lured, so there is probably a minimum radius, and matching the proven distance keeps range out of the question. The placed lantern gets the same treatment. A cow at x -4.5 sits five blocks out, like the cow at 5.5. After 4 more ticks it has no target, and on the fifth it has LANTERN.

The matching negative is an inactive lantern. For the item, I put a fresh basic stack that was never used into the player's hand. I assert CapturedMobData.isActive is false, tick 40, which covers two full intervals, and expect a null target on the cow at 6.5. For the block, I place a basic lantern, never use it, spawn the cow at 5.5 and tick 10, which covers two five-tick intervals. The target must stay null. Without these checks, a lantern that lured whether or not it was switched on would pass every test that exists today.

AUTO_CAPTURE has a quiet case too. The existing test only shows that a capture takes the cow and drops the mode to OFF with ACTIVE false. With nothing near, the lantern should not drop out of AUTO_CAPTURE. I place an empty advanced lantern, use it twice to reach AUTO_CAPTURE, and tick 5 with no animal spawned. Then I expect hasMob false, mode AUTO_CAPTURE and ACTIVE true. I put this with the inactive basic case in one new test, since both are about a lantern doing nothing.

A full lantern is the next gap. saveLoadAndClientCopyKeepMobAndMode shows that one use on a lantern holding a cow gives LURE. I extend that to the cycle. Two uses on a full lantern should give LURE and then AUTO_CAPTURE, with ACTIVE true both times, as for an empty one. Then a pig at 2.5, 0.5 and five ticks should leave the pig alive, mobName still "minecraft:cow", and the mode still AUTO_CAPTURE. The spot is the same distance at which the empty lantern takes a cow. A single stored mob is the whole point of the block. A lantern that overwrote its cow with the pig would lose a mob silently, and no current test would catch it.

The item has the same question. advancedWithCow captures the cow at 1.5, 0.5 and leaves the stack full. I spawn a pig in that exact spot and use the stack without sneaking. The pig must not be removed, and the stored id must still be "minecraft:cow". The level must then hold exactly that pig. I do not assert the active flag afterwards. Whether a full stack toggles active is not something the current tests imply, and I only want to pin the refusal to capture.

Releases with nothing stored come next. The sneaking item test ends with the stack empty and one cow at (2, 64, -1). A second sneaking use must leave the animal list exactly as it was. That is the same one cow, with nothing new spawned and the stack still empty. I also check that the released animal's type is EntityType.COW rather than just counting it. The placed lantern gets the same: after its release, I check the animal is a cow. A second sneaking use must release nothing more. The mode must stay OFF, because the helper's comment says the sneaking flag alone picks release or toggle, so a sneaking use should not toggle.

Several of these new checks list every animal in the level, and the sneaking test already builds the wide box from -20 to 20 in x and z and 0 to 100 in y by hand. I add a small private helper, animals, that returns getEntitiesOfClass over that same box. The sneaking test uses it instead of its inline query, with the box unchanged. The header comment describes the helpers, so I extend it to mention this one. I also note there that later firings follow at the same interval. The narrower three-block box in the placed-release test stays as it is, because it pins that the cow lands within three blocks. I only keep the list it returns so the type and the later equality can be checked.

Persistence only covers a full lantern in LURE. An empty lantern in AUTO_CAPTURE exercises the other branch: no mob tag, and a mode other than the first non-OFF one. I place an empty advanced lantern in a fresh level and use it twice. I save it with saveCustomOnly and load that into a new block entity built from the same state. The reload must show hasMob false and mode AUTO_CAPTURE. The client path follows the existing pattern: a new ClientLevel, setBlock with the same state and Block.UPDATE_ALL, then the update packet handled on it. The client copy must show the same two values. If the mode were written only when a mob is present, this is where it would show.

Breaking gets two checks. In the survival break of the full advanced lantern, the cow should travel inside the dropped stack and not also appear in the level. So after the break I expect animals(level) to be empty. In the creative break, the test checks that slot 0 holds a stack whose stored mob is a cow. It never checks which item that is. I add an assertion that slot 0 is ADVANCED_ITEM, so a basic lantern carrying the mob data would not pass.

Each new scenario builds its own level with TestWorld.start, as the existing tests do. No tick count leaks from one case into another, and the header rule about counting from creation holds in every case. The new ticking cases all start from a fresh level. The only other ticks are on the levels I extend, and there I count on from where the existing ticks leave off. Every call I use is already made in this class in the same form, or is a plain member of the types already imported. Those are getType on an entity, compared against EntityType.COW, and isEmpty on a list. No existing assertion is removed or loosened. The sneaking test still asserts the count, the landing block and the empty stack. It only gains the type check and the second use.

@@ -4,8 +4,9 @@
  * and puts the lantern at LANTERN, directly under a player who stands at the centre facing +x. The
  * helpers advancedWithCow and place capture into a stack and then place it through the item, so
  * the block's setPlacedBy moves the mob into the block entity. The helper use then calls
- * useWithoutItem on that state. Tick counts in these tests are counted from the level's creation,
- * which sets when luring and auto capture first fire.
+ * useWithoutItem on that state, and animals lists every animal in a wide box around the centre.
+ * Tick counts in these tests are counted from the level's creation, which sets when luring and
+ * auto capture first fire; later firings follow at the same interval.
  */
 package com.zalvelor.lurelantern;
 
@@ -74,6 +75,10 @@
         level.getBlockState(LANTERN).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(LANTERN), Direction.UP, LANTERN, false));
     }
 
+    private static List<Animal> animals(ServerLevel level) {
+        return level.getEntitiesOfClass(Animal.class, new AABB(-20, 0, -20, 20, 100, 20), e -> true);
+    }
+
     @Test
     void startRegistersBlocksItemsBlockEntityAndTab() {
         TestWorld.start();
@@ -133,6 +138,21 @@
     }
 
     @Test
+    void advancedItemHoldingMobKeepsItAndLeavesOthers() {
+        ServerLevel level = TestWorld.start();
+        ItemStack stack = advancedWithCow(level);
+        // The captured cow stood one block out; a pig now takes its place.
+        Animal pig = TestWorld.spawn(level, EntityType.PIG, 1.5, 0.5);
+        Player player = TestWorld.player(level, stack);
+        // A stack that already holds a mob has no room for a second one, so the pig in reach is
+        // left alive and the stored mob is still the cow.
+        stack.use(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(pig.isRemoved());
+        assertEquals("minecraft:cow", CapturedMobData.mob(stack).orElseThrow().getStringOr("id", ""));
+        assertEquals(List.of(pig), animals(level));
+    }
+
+    @Test
     void sneakingReleasesTwoBlocksAheadAndClearsStack() {
         ServerLevel level = TestWorld.start();
         ItemStack stack = advancedWithCow(level);
@@ -141,10 +161,17 @@
         // Sneaking turns the use into a release. Facing +x from x 0.5, two blocks ahead is block x
         // 2.
         stack.use(level, player, InteractionHand.MAIN_HAND);
-        List<Animal> cows = level.getEntitiesOfClass(Animal.class, new AABB(-20, 0, -20, 20, 100, 20), e -> true);
+        List<Animal> cows = animals(level);
         assertEquals(1, cows.size());
+        assertEquals(EntityType.COW, cows.get(0).getType());
         // Block (2, 64, 0) is two ahead; the first free spot is its offset {0, -1}.
         assertEquals(new BlockPos(2, 64, -1), BlockPos.containing(cows.get(0).position()));
+        assertFalse(CapturedMobData.hasMob(stack));
+
+        // A second sneaking use with the now empty stack has nothing to release, so the one cow
+        // stays where it landed and no other animal appears.
+        stack.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(cows, animals(level));
         assertFalse(CapturedMobData.hasMob(stack));
     }
 
@@ -165,6 +192,26 @@
         // cow gets none.
         assertEquals(new BlockPos(0, 64, 0), cow.getNavigation().getTargetPos());
         assertNull(close.getNavigation().getTargetPos());
+
+        // A cow that arrives after the first pull, also six blocks out, waits for the next one
+        // twenty ticks later.
+        Animal late = TestWorld.spawn(level, EntityType.COW, -5.5, 0.5);
+        TestWorld.tick(level, 19);
+        assertNull(late.getNavigation().getTargetPos());
+        TestWorld.tick(level, 1);
+        assertEquals(new BlockPos(0, 64, 0), late.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void inactiveLanternInMainHandNeverLures() {
+        ServerLevel level = TestWorld.start();
+        Animal cow = TestWorld.spawn(level, EntityType.COW, 6.5, 0.5);
+        ItemStack stack = new ItemStack(ModBlocks.BASIC_ITEM.get());
+        TestWorld.player(level, stack);
+        // The stack was never used, so it is not active; two full intervals pass without a pull.
+        assertFalse(CapturedMobData.isActive(stack));
+        TestWorld.tick(level, 40);
+        assertNull(cow.getNavigation().getTargetPos());
     }
 
     @Test
@@ -208,7 +255,33 @@
         assertFalse(holding.hasMob());
         // The release leaves the mode at OFF, and exactly one animal appears within three blocks.
         assertEquals(LureLanternBlockEntity.Mode.OFF, holding.mode());
-        assertEquals(1, full.getEntitiesOfClass(Animal.class, new AABB(-3, 60, -3, 3, 70, 3), e -> true).size());
+        List<Animal> released = full.getEntitiesOfClass(Animal.class, new AABB(-3, 60, -3, 3, 70, 3), e -> true);
+        assertEquals(1, released.size());
+        assertEquals(EntityType.COW, released.get(0).getType());
+        // A second sneaking use on the now empty lantern releases nothing more and, being a
+        // sneaking use, does not toggle the mode either.
+        use(full, true);
+        assertEquals(released, animals(full));
+        assertEquals(LureLanternBlockEntity.Mode.OFF, holding.mode());
+    }
+
+    @Test
+    void fullLanternCyclesModesButAutoCaptureTakesNoSecondMob() {
+        ServerLevel level = TestWorld.start();
+        LureLanternBlockEntity lantern = place(level, advancedWithCow(level));
+        // A lantern holding a mob goes through LURE and AUTO_CAPTURE just like an empty one.
+        for (LureLanternBlockEntity.Mode expected : List.of(LureLanternBlockEntity.Mode.LURE, LureLanternBlockEntity.Mode.AUTO_CAPTURE)) {
+            use(level, false);
+            assertEquals(expected, lantern.mode());
+            assertTrue(level.getBlockState(LANTERN).getValue(LureLanternBlock.ACTIVE));
+        }
+        // An empty lantern would take a pig two blocks out on the fifth tick, but this one already
+        // holds the cow, so the pig stays and the mode is left at AUTO_CAPTURE.
+        Animal pig = TestWorld.spawn(level, EntityType.PIG, 2.5, 0.5);
+        TestWorld.tick(level, 5);
+        assertFalse(pig.isRemoved());
+        assertEquals("minecraft:cow", lantern.mobName());
+        assertEquals(LureLanternBlockEntity.Mode.AUTO_CAPTURE, lantern.mode());
     }
 
     @Test
@@ -223,6 +296,13 @@
         assertNull(cow.getNavigation().getTargetPos());
         TestWorld.tick(level, 1);
         assertEquals(LANTERN, cow.getNavigation().getTargetPos());
+        // A second cow spawned after that pull, also five blocks out, is reached on the next
+        // fifth tick.
+        Animal late = TestWorld.spawn(level, EntityType.COW, -4.5, 0.5);
+        TestWorld.tick(level, 4);
+        assertNull(late.getNavigation().getTargetPos());
+        TestWorld.tick(level, 1);
+        assertEquals(LANTERN, late.getNavigation().getTargetPos());
 
         ServerLevel advanced = TestWorld.start();
         LureLanternBlockEntity lantern = place(advanced, new ItemStack(ModBlocks.ADVANCED_ITEM.get()));
@@ -240,6 +320,26 @@
     }
 
     @Test
+    void placedLanternDoesNothingWhileOffOrWithNothingNear() {
+        ServerLevel level = TestWorld.start();
+        place(level, new ItemStack(ModBlocks.BASIC_ITEM.get()));
+        Animal cow = TestWorld.spawn(level, EntityType.COW, 5.5, 0.5);
+        // Never switched on, the lantern lets two of its intervals pass without a pull.
+        TestWorld.tick(level, 10);
+        assertNull(cow.getNavigation().getTargetPos());
+
+        ServerLevel advanced = TestWorld.start();
+        LureLanternBlockEntity lantern = place(advanced, new ItemStack(ModBlocks.ADVANCED_ITEM.get()));
+        use(advanced, false);
+        use(advanced, false);
+        // With no mob anywhere near, AUTO_CAPTURE stays armed and ACTIVE across the fifth tick.
+        TestWorld.tick(advanced, 5);
+        assertFalse(lantern.hasMob());
+        assertEquals(LureLanternBlockEntity.Mode.AUTO_CAPTURE, lantern.mode());
+        assertTrue(advanced.getBlockState(LANTERN).getValue(LureLanternBlock.ACTIVE));
+    }
+
+    @Test
     void saveLoadAndClientCopyKeepMobAndMode() {
         ServerLevel level = TestWorld.start();
         LureLanternBlockEntity lantern = place(level, advancedWithCow(level));
@@ -260,6 +360,25 @@
         LureLanternBlockEntity copy = (LureLanternBlockEntity) client.getBlockEntity(LANTERN);
         assertEquals("minecraft:cow", copy.mobName());
         assertEquals(LureLanternBlockEntity.Mode.LURE, copy.mode());
+
+        ServerLevel empty = TestWorld.start();
+        LureLanternBlockEntity armed = place(empty, new ItemStack(ModBlocks.ADVANCED_ITEM.get()));
+        // An empty lantern left in AUTO_CAPTURE must come back empty and still in that mode, both
+        // from its saved tag and on the client.
+        use(empty, false);
+        use(empty, false);
+        BlockState armedState = empty.getBlockState(LANTERN);
+        LureLanternBlockEntity reloaded = new LureLanternBlockEntity(LANTERN, armedState);
+        reloaded.loadCustomOnly(TagValueInput.create(null, null, armed.saveCustomOnly(empty.registryAccess())));
+        assertFalse(reloaded.hasMob());
+        assertEquals(LureLanternBlockEntity.Mode.AUTO_CAPTURE, reloaded.mode());
+
+        ClientLevel emptyClient = new ClientLevel();
+        emptyClient.setBlock(LANTERN, armedState, Block.UPDATE_ALL);
+        armed.getUpdatePacket().handle(emptyClient);
+        LureLanternBlockEntity emptyCopy = (LureLanternBlockEntity) emptyClient.getBlockEntity(LANTERN);
+        assertFalse(emptyCopy.hasMob());
+        assertEquals(LureLanternBlockEntity.Mode.AUTO_CAPTURE, emptyCopy.mode());
     }
 
     private static List<ItemStack> breakLantern(ServerLevel level, Player player) {
@@ -280,6 +399,8 @@
         // dropped stack.
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(ModBlocks.ADVANCED_ITEM.get()));
+        // The cow travels inside the dropped stack; none is let loose in the level.
+        assertTrue(animals(level).isEmpty());
         assertEquals("minecraft:cow", CapturedMobData.mob(drops.get(0)).orElseThrow().getStringOr("id", ""));
 
         ServerLevel basic = TestWorld.start();
@@ -298,6 +419,7 @@
         player.setCreative(true);
         // A creative break drops nothing, and the lantern with its cow lands in inventory slot 0.
         assertEquals(List.of(), breakLantern(level, player));
+        assertTrue(player.getInventory().getItem(0).is(ModBlocks.ADVANCED_ITEM.get()));
         assertEquals("minecraft:cow", CapturedMobData.mob(player.getInventory().getItem(0)).orElseThrow().getStringOr("id", ""));
 
         ServerLevel full = TestWorld.start();
